When generating the layout grids goes wrong, nobody can tell why afterwards. Mistyped counts and a genuine fault while the grids are being filled both end in the same prompt asking for an integer greater than zero, and the exception is thrown away. Leave a usable trace in the application log: a real fault should be recorded prominently with its stack trace and the two counts that were entered, while ordinary rejected input and successful generation should be recorded only at a detailed level. What the user sees on screen must stay exactly as it is.

The handler reads two texts, turns them into integers and fills the grids, all inside one try block. The catch takes every Exception and shows the same prompt as the branch for non-positive counts, and ex is never used. Its comment speaks only of NumberFormatException from parseInt, but the block is far wider than that: it also covers the tableModel.setValueAt calls and everything else between parsing and the end. A fault there tells the user to enter a positive integer even though they have just done so, and leaves nothing behind for whoever has to investigate.

Take a horizontal count of 1073741824 and a vertical count of 1. Both parse and both are above zero, so the first branch is entered. The row count is (hc<<1)+1, which overflows to -2147483647. Sizing a grid with that value probably throws, though how the grid reacts still has to be checked. If it does throw, today the only results are the prompt and the row and column count fields, which have already been filled in. With the new lines the prompt still appears, and the log also gets a WARNING with both entered texts and the stack trace, which points straight at the arithmetic. I am leaving the overflow itself alone, because the request is about being able to see such faults.

Now take "abc" and "2". At present parseInt throws, the prompt appears and nothing else happens. Afterwards the prompt still appears, and a FINE record says that a count cannot be read as an int, quoting "abc" and "2". No stack trace goes with it, since a typo is not a fault and the quoted texts explain it fully. With "0" and "2" the existing else branch runs and gets its own FINE record, worded for a count that is not greater than zero.

The obvious way to separate the two cases is a dedicated catch for NumberFormatException ahead of the general one. I decide against it because the try block also writes into the table model, and code behind setValueAt could conceivably throw the same exception type while handling a cell. That would be filed as a typo and hidden at FINE. So I keep the single catch and add a local flag, countsRead, which becomes true once both parseInt calls have returned. Only a NumberFormatException raised before that point counts as rejected input; everything else is a WARNING with its trace.

The two input strings are declared inside the try, so the catch cannot use them. I declare them before it, initialised to null, and keep the getText calls inside. Moving the calls out as well would be shorter, but an exception from them would then escape the handler instead of ending in the prompt, which is a change in behaviour nobody wants. If reading a field does fail, the record shows null for whatever was not read, which is itself informative.

For the logger I use java.util.logging, as it needs no new dependency and takes a Throwable directly. FINE for rejected input and for success keeps a normal log quiet under the default INFO threshold, while WARNING gets through. I build the messages by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into large integers, and counts are easier to search for as plain digits. A small private helper describes the two inputs, so all four records quote them in the same form.

The comment in the catch has to change too, since it describes only the parse failure. The prompt text and the order in which things happen on screen stay the same. The panel attaches this listener to its generateButton through the one-argument constructor, and that remains untouched.

A test should attach a handler to the logger, with the level lowered to FINE, and check three things: "abc" gives a FINE record without a throwable, "0" gives a FINE record with the other wording, and a table model that throws gives one WARNING carrying that same exception. The last case is worth repeating with a NumberFormatException thrown from the model, because that is what the flag is for. The prompt is modal, so such a test needs some way to dismiss it.

@@ -9,10 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 final class GridGenerateListener implements ActionListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(GridGenerateListener.class.getName());
 	
 	private BillFormPropPanel panel;
 	
@@ -21,12 +25,17 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+		// Declared outside the try block so that the catch block can log them.
+		String horizontalControlCountString = null;
+		String verticalControlCountString = null;
+		boolean countsRead = false;
 		try {
 			// 获取行列列表的控制个数数量.
-			String horizontalControlCountString = this.panel.horizontalControlCountField.getText();
-			String verticalControlCountString = this.panel.verticalControlCountField.getText();
+			horizontalControlCountString = this.panel.horizontalControlCountField.getText();
+			verticalControlCountString = this.panel.verticalControlCountField.getText();
 			Integer hc = Integer.parseInt(horizontalControlCountString);
 			Integer vc = Integer.parseInt(verticalControlCountString);
+			countsRead = true;
 			if(hc.intValue()>0 && vc.intValue()>0){
 				// 计算行列的数量.
 				Integer rowCount = (hc.intValue()<<1)+1;
@@ -62,13 +71,31 @@
 						tableModel.setValueAt(8, i+1, 1);
 					}
 				}
+				LOGGER.fine("Layout grids filled with " + rowCount + " rows and " + columnCount + " columns for "
+						+ describeInput(horizontalControlCountString, verticalControlCountString));
 			}else{
+				LOGGER.fine("Layout input rejected, a count is not greater than zero: "
+						+ describeInput(horizontalControlCountString, verticalControlCountString));
 				JOptionPane.showMessageDialog(this.panel, "请输入大于零的整数!");
 			}
 		} catch (Exception ex) {
-			// This catch handles NumberFormatException from parseInt, including for empty fields,
-			// with the same prompt as the non-positive case.
+			// Every failure shows the same prompt as the non-positive case; only the log tells
+			// them apart.
+			String input = describeInput(horizontalControlCountString, verticalControlCountString);
+			if(!countsRead && ex instanceof NumberFormatException){
+				// parseInt refused one of the texts, which includes an empty field.
+				LOGGER.fine("Layout input rejected, a count cannot be read as an int: " + input);
+			}else{
+				// Not a typing mistake, so keep the stack trace.
+				LOGGER.log(Level.WARNING, "Layout grids could not be generated for " + input, ex);
+			}
 			JOptionPane.showMessageDialog(this.panel, "请输入大于零的整数!");
 		}
 	}
+	
+	// Describes the two entered texts for the log; a text that was never read appears as null.
+	private static String describeInput(String horizontalText, String verticalText) {
+		return "horizontal control count \"" + horizontalText
+				+ "\", vertical control count \"" + verticalText + "\"";
+	}
 }
